The dish screen builds its two banners with the same four steps copied into nine branches: construct the ad with a size and the publisher id, look up the target layout, add the ad to it, and request a load. Only the size and the layout differ between copies, so changing the id, the request or the way an ad is attached means touching nine places and risks missing one. The placement should be written once and each branch should only decide which size goes where. Every current threshold and orientation rule must stay exactly as it is.

Today onCreate works out the screen width and height in dp and then places two banners. The first goes into linearLayout20. Its size depends on orientation, with three width ranges for portrait and three for landscape. The second goes into linearLayout30 and depends on width alone, with three more ranges. Each of those nine branches repeats the same body. It creates a new AdView with a size constant and the publisher id string, casts findViewById on the layout id to LinearLayout, calls addView and then loadAd with a fresh AdRequest. The copies also drift in indentation, which makes the thresholds, the part that actually matters, harder to read.

The duplication is the real weakness. The publisher id string appears nine times, and any change to how an ad is requested or attached has to be made nine times. A missed copy would give one device class a different behaviour that is hard to notice. The branches differ only in two values, the AdSize and the layout id, so those are the natural parameters.

I plan a small private method that takes an AdSize and a layout id. It builds the AdView with the same publisher id string, finds the LinearLayout, adds the ad, starts the load and returns the ad. Each branch then becomes a single assignment. The portrait and landscape branches assign the result to adView and the width-only branches assign it to adView2, so both fields still hold the same objects as before.

The code suggests another way, which is to compute the size first and make one placement call after each if/else chain. I am not doing that. It would need a nullable size variable for the case where width equals hight, where neither orientation branch runs, and an extra null check to keep that case placing nothing. Keeping the branch structure as it stands leaves every comparison visibly unchanged. It also keeps the comments above each block true without rewording them, since they describe the thresholds and the no-ad case for equal sides, and none of that changes.

I need to keep the conditions exact, because portrait and landscape differ in small ways. Portrait uses width<500, width<800 and width>=800. Landscape uses width<470, width<=800 and width>800. The second banner uses width<702, width<1095 and width>=1095. I leave every one of these untouched and only shrink the bodies. There is one small difference in order: adView used to be assigned before the view was added, and now it is assigned once the method returns. Nothing reads the field in between, so nothing observable changes.

Two examples. A portrait screen 600 dp wide and 1000 dp high today gets IAB_BANNER in linearLayout20 from the width<800 branch, and BANNER in linearLayout30 because 600 is under 702. Afterwards the same branches call the method with AdSize.IAB_BANNER and R.id.linearLayout20, then with AdSize.BANNER and R.id.linearLayout30, which gives the same ads in the same layouts. A landscape screen 800 dp wide and 480 dp high gets IAB_BANNER from the width<=800 branch, both before and after, and IAB_BANNER again for the second banner because 800 falls between 702 and 1094.

The back button and onBackPressed also repeat themselves. Both start SyraNo and then call System.exit. That is a separate concern with its own behaviour questions, so I keep this work to ad placement and leave the navigation alone. No imports change: AdView, AdSize, AdRequest and LinearLayout are already imported. The new method is private, so SyraNo still launches Aseandish by class and the existing menu test, which only checks the class name, is unaffected.

A test should pin the mapping from dp width and orientation to the size placed in each layout. That means the boundary widths 469/470, 499/500, 799/800, 800/801, 701/702 and 1094/1095 in the relevant orientation, plus the equal-sides case, where linearLayout20 stays empty while linearLayout30 still gets a banner. Each layout should also end up with exactly one child after onCreate.

@@ -44,24 +44,15 @@
 		     	// branch runs and linearLayout20 gets no ad.
 		     	if(width<500)
 		     		{
-	                 adView = new AdView(this, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-	                 LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	                 layout.addView(adView);
-	                 adView.loadAd(new AdRequest());
+		     		 adView = placeAd(AdSize.BANNER, R.id.linearLayout20);
 		     		}
 		     	else if(width<800) 
 		     		{
-		     		 adView = new AdView(this, AdSize.IAB_BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-		     		 LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-		   	         layout.addView(adView);
-		   	         adView.loadAd(new AdRequest());
+		     		 adView = placeAd(AdSize.IAB_BANNER, R.id.linearLayout20);
 		     		}
 		    	else if(width>=800) 
 		     		{
-		     		 adView = new AdView(this, AdSize.IAB_LEADERBOARD,"YOUR_ADMOB_PUBLISHER_ID");
-		         	  LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-		         	  layout.addView(adView);
-		         	  adView.loadAd(new AdRequest());
+		     		 adView = placeAd(AdSize.IAB_LEADERBOARD, R.id.linearLayout20);
 		     		}
 	        	} //portrait
 	        	
@@ -74,24 +65,15 @@
 		    	 // width 800 gets IAB_BANNER here but IAB_LEADERBOARD in portrait.
 		    	 if(width<470) 
 		     		{
-		     		 adView = new AdView(this, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-		         	 LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-		         	 layout.addView(adView);
-		         	 adView.loadAd(new AdRequest());
+		     		 adView = placeAd(AdSize.BANNER, R.id.linearLayout20);
 		     		}
 		        else if(width<=800) 
 		     		{
-		     		 adView = new AdView(this, AdSize.IAB_BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-		         	  LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-		         	  layout.addView(adView);
-		         	  adView.loadAd(new AdRequest());
+		     		 adView = placeAd(AdSize.IAB_BANNER, R.id.linearLayout20);
 		     		}
 		        else if(width>800) 
 		     		{
-		     		 adView = new AdView(this, AdSize.IAB_LEADERBOARD,"YOUR_ADMOB_PUBLISHER_ID");
-		         	  LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-		         	  layout.addView(adView);
-		         	  adView.loadAd(new AdRequest());
+		     		 adView = placeAd(AdSize.IAB_LEADERBOARD, R.id.linearLayout20);
 		     		}
 		      }
 	        
@@ -100,24 +82,15 @@
 	    // 702 to 1094 gets IAB_BANNER, and 1095 and above gets IAB_LEADERBOARD.
 	    if(width<702) 
 		{
-		adView2 = new AdView(this, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-		layout.addView(adView2);
-		adView2.loadAd(new AdRequest());
+		adView2 = placeAd(AdSize.BANNER, R.id.linearLayout30);
 		}
        else if(width<1095) 
 		{
-		adView2 = new AdView(this, AdSize.IAB_BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-		layout.addView(adView2);
-		adView2.loadAd(new AdRequest());
+		adView2 = placeAd(AdSize.IAB_BANNER, R.id.linearLayout30);
 		}
       else if(width>=1095) 
 		{
-		adView2 = new AdView(this, AdSize.IAB_LEADERBOARD,"YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-		layout.addView(adView2);
-		adView2.loadAd(new AdRequest());
+		adView2 = placeAd(AdSize.IAB_LEADERBOARD, R.id.linearLayout30);
 		}
 	    
     //button help to return
@@ -133,6 +106,17 @@
             });
 }
 	/**
+	 * Creates an ad of the given size, adds it to the layout with the given id and starts loading it.
+	 */
+	private AdView placeAd(AdSize size, int layoutId) {
+		AdView ad = new AdView(this, size, "YOUR_ADMOB_PUBLISHER_ID");
+		LinearLayout layout = (LinearLayout)findViewById(layoutId);
+		layout.addView(ad);
+		ad.loadAd(new AdRequest());
+		return ad;
+	}
+
+	/**
 	 * Back does the same as the help button: it opens SyraNo and exits the process instead of
 	 * the default finish.
 	 */
